The fisheye parameter cache trusts its JSON file too much when it reads it back. A stored number too large for its field is quietly wrapped, so 300 in a byte field comes back as 44. The player then gets a frame with wrong lens geometry instead of no cached frame. One entry in the frame list that is not an object aborts the whole load and loses every frame after it. Frames the cache cannot read back are still written out. Bad entries should be skipped on their own, and the good ones kept.

The cache holds one frame per device serial. It rebuilds that map from a JSON file on a background thread that init starts. Each entry in the "frames" array goes through toParam. That method reads each field with getInt and narrows it with a cast to byte or short. The cast never fails. A value outside the field's range simply wraps. The method's own comment says so: 300 in a byte field becomes 44. So an entry that has been edited by hand or otherwise corrupted to hold an out-of-range value does not fall out of the cache. It turns into a plausible but wrong frame, and getFishFrame hands it to the player and playback code as if it were real.

Values written by this class always fit. Every field of the software and hardware frames is a byte or a short, and the value toJsonObj stores is that field widened to an int. So any value outside Byte.MIN_VALUE..Byte.MAX_VALUE, or outside the short range, can only mean bad data. The right answer for such an entry is the one toParam already gives for a missing key: return null, so load skips the serial. A missing frame is harmless to callers, because getFishFrame already returns null for unknown serials. A wrong frame is not harmless.

I want two small static helpers, readByte and readShort. Each calls getInt on the key, checks the range, and throws if the value does not fit. Otherwise it returns the narrowed value. toParam already wraps everything in a catch that returns null, so throwing from the helpers fits that path with no new control flow. getInt throws JSONException, which is checked in org.json, so the helpers declare it and the file imports it. Every cast in toParam is replaced, including the hardware frame's st_0_secene. The type check on 1 and 2 stays exactly as it is.

I could instead clamp out-of-range values to the nearest bound. That would still invent a frame nobody saved. For lens geometry, a clamped radius or centre offset is as wrong as a wrapped one. Rejecting the entry is the only honest option.

The second weakness is in load's loop. It calls jsonArray.getJSONObject(i), which throws if element i is a string, a number or JSON null. That exception escapes the loop and lands in the outer catch. Entries already put stay in the map, but every entry after the bad one is never read. Switching to optJSONObject gives null for anything that is not an object. The loop then continues, so one bad element costs only itself. A missing file, unparsable JSON or a wrong appver still ends the load through the same outer paths as today. A missing or non-array "frames" also still ends it there.

The third place is on the writing side. toJsonObj writes a frame of neither subtype, or a null frame, as an object with only "sn". Today that entry is guaranteed to be dropped on the next load, because getInt("type") throws. Writing it serves no purpose and only produces the kind of partial entry the loader must defend against. Returning null in that case is enough, because save already skips null results. The in-memory map is untouched, so getFishFrame still returns whatever setFishFrame stored for the rest of the process. The method comment currently describes the sn-only entry, so it has to be rewritten. The comment on toParam about wrapping also becomes false and needs the same treatment.

For the first example, take a stored software entry with "st_1_lensType": 300 and otherwise sane fields. Today it loads as a frame whose st_1_lensType is 44. After the change, readByte sees that 300 is above 127 and throws, toParam returns null, and the serial is absent from the map. Likewise "st_2_centerOffsetX": 40000 loads today as -25536 and after the change is rejected. For the second example, take a frames array of ["x", {a valid hardware entry for serial A}]. Today getJSONObject(0) throws and serial A is never loaded. After the change, element 0 is skipped and A loads with its st_0_secene.

The edge cases are at the exact bounds. -128 and 127 must still load into byte fields, and -32768 and 32767 into short fields, since real frames can hold any of these. The checks therefore use strict less-than and greater-than against the MIN and MAX constants. A value stored as a double, such as 1e10, is probably converted by getInt to a clamped int, which the range check then rejects. Such a value is never wrapped.

Nothing changes for callers. init, setFishFrame, getFishFrame, delete and clear keep their signatures and behaviour. Files written by the current code still load identically, because every value they hold is in range. The JSON layout with "appver", "frames", "sn" and "type" is unchanged. The only difference in output is that entries the loader would drop are no longer written.

A test should write a file containing one valid entry of each type, one entry with an out-of-range byte, one with an out-of-range short, and a bare string in the array. After init and the load, only the two valid serials should come back from getFishFrame. Boundary values should round-trip exactly. Saving a map that holds a plain SDK_FishEyeFrame should produce a frames array without that serial.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FishEyeParamsCache {
@@ -70,7 +71,12 @@
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("frames");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped rather than ending the load
+                    // and losing every frame after it.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     String sn = obj.optString("sn");
                     SDK_FishEyeFrame param = toParam(obj);
                     if (sn != null && sn.length() > 0 && param != null) {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * A frame of neither subtype is written with only "sn" and no "type". On the next load
-     * getInt("type") throws, toParam returns null, and that entry is dropped.
+     * A frame of neither subtype, or no frame at all, gives null, so save leaves it out of the
+     * file instead of writing an entry with only "sn" that the next load would have to drop.
      */
     private JSONObject toJsonObj(String devSn, SDK_FishEyeFrame frame) {
         try {
@@ -132,6 +138,8 @@
             } else if (frame instanceof SDK_FishEyeFrameHW) {
                 jsonObject.put("type", 1);
                 jsonObject.put("st_0_secene", ((SDK_FishEyeFrameHW) frame).st_0_secene);
+            } else {
+                return null;
             }
             return jsonObject;
         } catch (Exception e) {
@@ -140,35 +148,59 @@
     }
 
     /**
-     * Each stored int is narrowed by a cast, so values written from byte and short fields read
-     * back unchanged, but an out-of-range value wraps: 300 in a byte field becomes 44. A missing
-     * key throws and yields null.
+     * Values written from byte and short fields read back unchanged. A stored value that does not
+     * fit its field, such as 300 for a byte field, is rejected rather than wrapped, so the whole
+     * entry yields null. A missing key also throws and yields null.
      */
     private SDK_FishEyeFrame toParam(JSONObject jsonObject) {
         try {
             int type = jsonObject.getInt("type");
             if (type == 1) {
                 SDK_FishEyeFrameHW hw = new SDK_FishEyeFrameHW();
-                hw.st_0_secene = (byte) jsonObject.getInt("st_0_secene");
+                hw.st_0_secene = readByte(jsonObject, "st_0_secene");
                 return hw;
             } else if (type != 2) {
                 return null;
             } else {
                 SDK_FishEyeFrameSW sw = new SDK_FishEyeFrameSW();
-                sw.st_0_version = (byte) jsonObject.getInt("st_0_version");
-                sw.st_1_lensType = (byte) jsonObject.getInt("st_1_lensType");
-                sw.st_2_centerOffsetX = (short) jsonObject.getInt("st_2_centerOffsetX");
-                sw.st_3_centerOffsetY = (short) jsonObject.getInt("st_3_centerOffsetY");
-                sw.st_4_radius = (short) jsonObject.getInt("st_4_radius");
-                sw.st_5_imageWidth = (short) jsonObject.getInt("st_5_imageWidth");
-                sw.st_6_imageHeight = (short) jsonObject.getInt("st_6_imageHeight");
-                sw.st_7_viewAngle = (byte) jsonObject.getInt("st_7_viewAngle");
-                sw.st_8_viewMode = (byte) jsonObject.getInt("st_8_viewMode");
+                sw.st_0_version = readByte(jsonObject, "st_0_version");
+                sw.st_1_lensType = readByte(jsonObject, "st_1_lensType");
+                sw.st_2_centerOffsetX = readShort(jsonObject, "st_2_centerOffsetX");
+                sw.st_3_centerOffsetY = readShort(jsonObject, "st_3_centerOffsetY");
+                sw.st_4_radius = readShort(jsonObject, "st_4_radius");
+                sw.st_5_imageWidth = readShort(jsonObject, "st_5_imageWidth");
+                sw.st_6_imageHeight = readShort(jsonObject, "st_6_imageHeight");
+                sw.st_7_viewAngle = readByte(jsonObject, "st_7_viewAngle");
+                sw.st_8_viewMode = readByte(jsonObject, "st_8_viewMode");
                 return sw;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an int stored for a byte field and throws if the field cannot hold it, instead of
+     * letting the cast wrap it.
+     */
+    private static byte readByte(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException(key + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads an int stored for a short field and throws if the field cannot hold it, instead of
+     * letting the cast wrap it.
+     */
+    private static short readShort(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(key + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     /**
